The RSA checks here only prove that the library agrees with itself, plus a single direction of interoperability: the JCE encrypts and the library decrypts. Nothing shows that ciphertext the library produces opens under the JCE. Nothing shows that `pkcs1Sign` produces exactly the standard signature bytes, rather than just something the JCE accepts. The message-length boundaries of the padding are not pinned down. The SEED checks do not cover a text that fills whole blocks or the way the IV enters the result. The wanted tests pin all of these against the standard behaviour.

The SEED test today checks three things. A 20-byte text pads to 32 bytes and round trips. The no-padding form handles one whole block and refuses 20 bytes with null. A zero last byte is not accepted as padding. Two things are never looked at. The first is a text that already fills a block, where PKCS#5-style padding must still add a full block. The second is what the IV actually does. Both of the IV and the key are passed in, but nothing would notice if the IV were ignored or applied in the wrong place.

For the IV I want a property sharp enough to tell chaining from noise. In CBC mode, decrypting the same ciphertext with a different IV changes only the first plaintext block, and it changes it by exactly the XOR of the two IVs. The later blocks and the padding are untouched. SEED keys in this setting are probably used in CBC mode, since an IV is passed alongside them. I therefore flip one bit of the first IV byte and check three things. The first is that encryption under that IV gives different ciphertext. The second is that decrypting the original ciphertext with it returns a text of the same 20-byte length. The third is that this text differs from the original by `iv[i] ^ otherIv[i]` in the first 16 bytes and equals it in the last 4. For the text "twenty bytes of text" with the IV's first byte flipped by 0x01, the first character 't' comes back as 'u'. The decryption gives "uwenty bytes of text", while " text" at the end still matches byte for byte. For the full-block case, 16 bytes must encrypt to 32 and decrypt back.

On the RSA side, the existing round trip encrypts with the library and decrypts with the library. A padding layout that is wrong but self-consistent would pass it. The JCE check only covers the library removing padding. I add the reverse direction: a JCE `RSA/ECB/PKCS1Padding` cipher initialised with the private key must decrypt what `RsaesPkcs1V15Encrypt` returns. I considered asserting that the ciphertext is exactly 256 bytes. I leave that out of this direct check and let the JCE decryption be the judge, since it is the interoperability that matters.

Signing deserves a stronger check than verification. PKCS#1 v1.5 signatures are deterministic: for a given key, digest and message there is exactly one correct signature. So `pkcs1Sign` must equal what the JCE's `Signature` produces with the same private key, byte for byte. This also catches length bugs that verification might forgive, such as a dropped leading zero byte. I add a small helper that signs with `owner.keys.getPrivate()` for a given algorithm name, and compare under both SHA256withRSA and SHA1withRSA. The SHA-1 comparison stays inside the existing try block, so the finally that restores `KSPkcs7.hashType = 2` still protects it.

I also want to pin `emsaPkcs1Encode` against the real thing. Raising a signature to the public exponent with no padding removed gives back the whole encoded block that was signed. With the JCE that is `RSA/ECB/NoPadding` in encrypt mode with the public key. For a 2048-bit key it yields 256 bytes, leading 00 included. So `emsaPkcs1Encode(message, 256)` must equal that opened signature. The refusal test already describes the DigestInfo as depending on "the SHA-256 default", so the encoder probably reads the same static `hashType`. Inside the SHA-1 block the same comparison should then hold with the SHA-1 DigestInfo. I state that in the comment there.

The refusal test has two loose boundaries. The first concerns ciphertext length. A 10-byte ciphertext is refused with "decryption error", but a ciphertext longer than the modulus is never tried. PKCS#1 requires exactly k bytes, and the message texts used here follow that standard's wording. So a 257-byte input should be refused with the same prefix. The second is `emsaPkcs1Encode`. The existing case uses 40, far below the 62 bytes needed (51 DigestInfo bytes plus 11). I add 61, one short, which must still be refused. I also add 62, the smallest length accepted, and check its layout: 00, 01, eight 0xFF bytes at indices 2 to 9, a 00 at index 10, then 51 DigestInfo bytes. Those last 51 bytes must match the tail of the 256-byte encoding of the same message, from index 205 onward. These probes run before any change of `hashType`, under the SHA-256 default, as the existing comment assumes.

Message length on the decrypt side needs its own test. For a 256-byte modulus the longest message is 245 bytes, which leaves exactly eight padding bytes. A JCE-encrypted 245-byte message must decrypt in the library. A message that begins with zero bytes and contains another zero must come back whole. That fails if the separator search takes the last 00 rather than the first one after the padding, or if leading zeros are trimmed on the way out. A one-byte message gives the longest padding run, 252 bytes for this key.

For the library's own encryption I deliberately avoid the 245-byte message. The existing case `padMessage(new byte[250], 255)` suggests the padding step may be handed a 255-byte block. In that case its own limit would be 244 rather than 245. Asserting either way would pin something I have not established. The library-to-JCE loop therefore uses the zero-leading and one-byte messages, which fit under any of those readings.

The new test builds its own `KSPkcs1`, public key and private key, as the other RSA tests do. It reads `owner` without changing it, so it stays safe under the shared `@BeforeClass` setup. Both JCE helpers are private static and read only `owner.keys`.

No existing assertion is loosened. In the SHA-256 and SHA-1 sign checks I only store the signature in a variable before verifying it, so the verify still runs on exactly the same bytes. No new imports are needed: `Cipher`, `Signature` and `Arrays` are already imported, and JUnit's `assertArrayEquals`, `assertEquals` and `assertFalse` are already statically imported.

The header comment says the RSA code is checked "against the JCE". That now covers two directions and byte-exact signatures, so I extend that paragraph with a sentence saying so. The rest of it, about the shared certificate, the temporary folder and the `hashType` restore, stays true.

One edge worth thinking about is whether `openSignature` could fail for a valid signature. The signature value is always below the modulus, and SunJCE's no-padding RSA keeps the output at the full modulus length. So the 256-byte comparison is sound.

@@ -5,7 +5,8 @@
  * folder made for each test. One test changes the static KSPkcs7.hashType and restores it in a
  * finally block, because pkcs1Sign reads that shared value and the other checks expect the SHA-256
  * default. Error cases go through assertRefused, which requires a KSException whose message starts
- * with the given text.
+ * with the given text. RSA is checked in both directions against the JCE, and signatures and their
+ * encoded blocks byte for byte, since PKCS#1 v1.5 signing has no randomness.
  */
 package com.selvetra.ks;
 
@@ -60,6 +61,24 @@
         // the text followed by padding.
         assertFalse(Arrays.equals(Arrays.copyOf(padded, 20), text));
         assertArrayEquals(text, KSUtil.decryptSeed(padded, iv, key));
+        // A text that already fills whole blocks still gets a full block of padding, so 16 bytes
+        // become 32 and come back unchanged.
+        byte[] sixteen = Arrays.copyOf(text, 16);
+        byte[] fullPad = KSUtil.encryptSeed(sixteen, iv, key);
+        assertEquals(32, fullPad.length);
+        assertArrayEquals(sixteen, KSUtil.decryptSeed(fullPad, iv, key));
+        // The IV chains into the first block only: another IV changes the ciphertext, and
+        // decrypting with it flips exactly the IV difference in the first 16 plaintext bytes
+        // while the last 4 come back as they were.
+        byte[] otherIv = iv.clone();
+        otherIv[0] ^= 0x01;
+        assertFalse(Arrays.equals(padded, KSUtil.encryptSeed(text, otherIv, key)));
+        byte[] shifted = KSUtil.decryptSeed(padded, otherIv, key);
+        assertEquals(text.length, shifted.length);
+        for (int i = 0; i < 16; i++) {
+            assertEquals((byte) (text[i] ^ iv[i] ^ otherIv[i]), shifted[i]);
+        }
+        assertArrayEquals(Arrays.copyOfRange(text, 16, 20), Arrays.copyOfRange(shifted, 16, 20));
 
         // Cut to 16 bytes, one whole block, which is what the no-padding form needs.
         byte[] block = Arrays.copyOf(text, 16);
@@ -103,6 +122,11 @@
         // Round trip inside the library: encrypt with the public key parsed from the certificate,
         // decrypt with the private key parsed from the plain PKCS#8 bytes.
         assertArrayEquals(message, pkcs1.RsaesPkcs1V15Decrypt(privateKey, pkcs1.RsaesPkcs1V15Encrypt(publicKey, message)));
+        // The other direction: ciphertext from the library must open under the JCE's PKCS#1 v1.5
+        // padding, so the padding the library adds is standard too.
+        Cipher jceDecrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        jceDecrypt.init(Cipher.DECRYPT_MODE, owner.keys.getPrivate());
+        assertArrayEquals(message, jceDecrypt.doFinal(pkcs1.RsaesPkcs1V15Encrypt(publicKey, message)));
         // Ciphertext made with the JCE's PKCS#1 v1.5 padding must decrypt too, so the library's
         // padding removal matches the standard.
         Cipher jce = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -114,7 +138,12 @@
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(owner.keys.getPublic());
         verifier.update(message);
-        assertTrue(verifier.verify(pkcs1.pkcs1Sign(owner.plainKey, message)));
+        byte[] signature = pkcs1.pkcs1Sign(owner.plainKey, message);
+        assertTrue(verifier.verify(signature));
+        // PKCS#1 v1.5 signing has no randomness, so the bytes must equal the JCE's own signature,
+        // and the block under the signature must equal emsaPkcs1Encode for the 256-byte modulus.
+        assertArrayEquals(jceSign("SHA256withRSA", message), signature);
+        assertArrayEquals(pkcs1.emsaPkcs1Encode(message, 256), openSignature(signature));
         // hashType is a shared static read by pkcs1Sign; 1 makes it sign over SHA-1, and the
         // finally block puts back 2 so a failed assert cannot leave later tests signing with
         // SHA-1.
@@ -123,7 +152,12 @@
             Signature sha1 = Signature.getInstance("SHA1withRSA");
             sha1.initVerify(owner.keys.getPublic());
             sha1.update(message);
-            assertTrue(sha1.verify(pkcs1.pkcs1Sign(owner.plainKey, message)));
+            byte[] sha1Signature = pkcs1.pkcs1Sign(owner.plainKey, message);
+            assertTrue(sha1.verify(sha1Signature));
+            assertArrayEquals(jceSign("SHA1withRSA", message), sha1Signature);
+            // emsaPkcs1Encode follows the same static, so the block under the signature now
+            // carries the SHA-1 DigestInfo.
+            assertArrayEquals(pkcs1.emsaPkcs1Encode(message, 256), openSignature(sha1Signature));
         } finally {
             KSPkcs7.hashType = 2;
         }
@@ -136,6 +170,9 @@
 
         // A 10-byte ciphertext is far shorter than the 256-byte modulus of the 2048-bit key.
         assertRefused(() -> pkcs1.RsaesPkcs1V15Decrypt(privateKey, new byte[10]), "decryption error");
+        // One byte more than the modulus is refused the same way: a ciphertext must be exactly
+        // the modulus length.
+        assertRefused(() -> pkcs1.RsaesPkcs1V15Decrypt(privateKey, new byte[257]), "decryption error");
         // Five bytes are fewer than the 11 bytes that the smallest PKCS#1 v1.5 block needs.
         assertRefused(() -> pkcs1.removePadding(new byte[5]), "decoding error");
         // Block type 2 in the first byte followed only by nonzero 0x11 bytes, so the 00 separator
@@ -154,9 +191,71 @@
         // With the SHA-256 default the DigestInfo alone is 51 bytes, and adding 11 padding bytes
         // needs 62, more than 40.
         assertRefused(() -> pkcs1.emsaPkcs1Encode("m".getBytes(), 40), "intended encoded message length too short");
+        // 61 is one byte short of those 62 and still refused; 62 is the smallest length accepted,
+        // giving 00 01, eight 0xFF bytes, a 00 separator and then the 51-byte DigestInfo.
+        assertRefused(() -> pkcs1.emsaPkcs1Encode("m".getBytes(), 61), "intended encoded message length too short");
+        byte[] shortest = pkcs1.emsaPkcs1Encode("m".getBytes(), 62);
+        assertEquals(62, shortest.length);
+        assertEquals(0, shortest[0]);
+        assertEquals(1, shortest[1]);
+        for (int i = 2; i < 10; i++) {
+            assertEquals((byte) 0xFF, shortest[i]);
+        }
+        assertEquals(0, shortest[10]);
+        assertArrayEquals(Arrays.copyOfRange(pkcs1.emsaPkcs1Encode("m".getBytes(), 256), 205, 256),
+                Arrays.copyOfRange(shortest, 11, 62));
         // Three bytes are not a PKCS#8 key; pkcs1Sign reports that by returning null, not by
         // throwing.
         assertNull(pkcs1.pkcs1Sign(new byte[] {1, 2, 3}, "m".getBytes()));
+    }
+
+    @Test
+    public void rsaHandlesMessagesAtThePaddingLimits() throws Exception {
+        KSPkcs1 pkcs1 = new KSPkcs1();
+        KSPkcs1PublicKey publicKey = new KSX509Util(owner.cert).getPublicKey();
+        KSPkcs1PrivateKey privateKey = new KSPkcs1PrivateKey(owner.plainKey);
+        Cipher jceEncrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        jceEncrypt.init(Cipher.ENCRYPT_MODE, owner.keys.getPublic());
+        Cipher jceDecrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        jceDecrypt.init(Cipher.DECRYPT_MODE, owner.keys.getPrivate());
+
+        // 245 bytes is the longest message a 256-byte modulus carries: 256 - 11, leaving the
+        // shortest allowed run of eight padding bytes before the separator.
+        byte[] longest = new byte[245];
+        for (int i = 0; i < longest.length; i++) {
+            longest[i] = (byte) (i + 1);
+        }
+        assertArrayEquals(longest, pkcs1.RsaesPkcs1V15Decrypt(privateKey, jceEncrypt.doFinal(longest)));
+
+        // Zero bytes belong to the message and must survive: the separator is the first 00 after
+        // the padding, not the last. A single byte leaves the longest padding run, 252 bytes.
+        byte[] leadingZeros = {0, 0, 0, 7, 0, 9};
+        byte[][] messages = {leadingZeros, {42}};
+        for (byte[] message : messages) {
+            assertArrayEquals(message, pkcs1.RsaesPkcs1V15Decrypt(privateKey, jceEncrypt.doFinal(message)));
+            assertArrayEquals(message, jceDecrypt.doFinal(pkcs1.RsaesPkcs1V15Encrypt(publicKey, message)));
+        }
+    }
+
+    /**
+     * Signs with the JCE and the private key of owner, for comparing byte for byte with
+     * pkcs1Sign.
+     */
+    private static byte[] jceSign(String algorithm, byte[] message) throws Exception {
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(owner.keys.getPrivate());
+        signer.update(message);
+        return signer.sign();
+    }
+
+    /**
+     * Raises a signature to the public exponent without removing any padding, which gives back
+     * the full 256-byte encoded block that was signed, leading 00 included.
+     */
+    private static byte[] openSignature(byte[] signature) throws Exception {
+        Cipher raw = Cipher.getInstance("RSA/ECB/NoPadding");
+        raw.init(Cipher.ENCRYPT_MODE, owner.keys.getPublic());
+        return raw.doFinal(signature);
     }
 
     /**
